A single request can report more than one outcome to its listener, and the cleanup logic is duplicated and hard to follow. If closing the response stream fails after a successful parse, the listener receives a success and then a failure. If the listener's own success callback throws, that exception is reported back to the same listener as a parse failure. A failed request whose stream then fails to close is reported twice. Each request should reach its listener exactly once, and the stream and connection should be released on every path. Existing error codes, log messages and request wire format must stay as they are.

Today `doTask` is one long method with two nested try blocks. The inner `try` does the whole request and catches `Exception`. The outer `try` catches `Throwable`, closes the stream, disconnects and rethrows. After both blocks, the same close-and-disconnect code runs again for the normal path. So the cleanup exists twice, once for each way out. The `requestFailed` flag only picks which log tags to use when closing fails.

The bigger problem is how the listener is notified. No one tracks whether the listener has already heard about the request. When `inputStream.close()` throws an `IOException` at the end, the code calls `listener.onDataLoadFailed(null)` no matter what happened before. Suppose the server answers `HTTP_OK`, the body parses, `onDataLoadSucceeded(result)` runs, and then the close fails. The caller is first told the data loaded and then that it failed. The same happens on the error path. After `onDataLoadFailed(new LoadError(0))`, a failed close adds `onDataLoadFailed(null)`. That is two failure callbacks for one request, and the second has no error object.

There is a subtler case. The parse `try` wraps both `parser.parseData(resultObj)` and `listener.onDataLoadSucceeded(result)`. If the listener's own success handler throws, the catch treats it as a parse error. It calls `onDataLoadFailed(new LoadError(1))` on the same listener that just received the success, and logs with the entries 3 and 72 from `ResponseTables`. The caller gets success followed by failure code 1, for a response that parsed fine.

I want one rule: each request notifies its listener exactly once. After that, any later problem, whether a throwing callback or a failed close, is only logged. To do that I track a `notified` flag and set it just before each listener call. Setting it before the call matters. If the callback throws, the outer catch sees that the listener was already told and does not call it again. It only logs with the existing 109/198 entries.

To keep that readable, I take the parse out of the branch that calls back. The parse step stores either a `DataResult` or the caught `Exception` in locals. Then the code marks the listener as notified and takes one of two branches. It either calls `onDataLoadSucceeded(result)`, or it calls `onDataLoadFailed(new LoadError(1))` and logs the stored exception with the same 3/72 entries. A parse failure still gives code 1 and the same log, in the same order as before: callback first, then log. A throwing success callback is no longer disguised as code 1.

The duplicated cleanup becomes a single `finally`. The natural alternative would be to keep the outer `catch (Throwable)` and add flags to it. But that block exists only to run cleanup before rethrowing, and that is exactly what `finally` is for. With `finally`, an `Error` still propagates unchanged after the stream is closed and the connection is disconnected, as it does today.

One detail of the old code has to survive. The three close-failure paths log different entries: 48/75 when the request was cut off by something thrown past the `Exception` catch, 88/142 after a caught exception, and 25/148 otherwise. In a `finally` I can't see the throwable directly. So I add a `finished` flag, set at the end of the `try` and at the start of the `catch`. If `finished` is still false, the request was aborted, and the 48/75 entries apply. The close logic moves into a small `closeStream` helper that takes the stream and the three flags. It calls `onDataLoadFailed(null)` only when nothing was notified yet. That can only happen on the aborted path, which is also the only path where the old call was not a duplicate.

While I restructure, I split the rest of `doTask` into helpers. `configureConnection` holds the method, timeout, redirect and content-type setup, with the same decoded-string calls and the same `jsonBody` check. `writeParams` holds the signing and body writing. `readBody` holds the line-reading loop that appends the `VisibilityCreator` entry 141 after each line.

I keep the `URL` construction and `openConnection()` call inside `doTask`, assigning `conn` before any setup. If `setRequestMethod` throws, the connection is already in the local and gets disconnected in `finally`, just as the old code assigned `conn` before configuring it.

In `writeParams` the `PrintWriter` is now closed in a `finally`. The bytes written are unchanged. It is still a `PrintWriter` over `conn.getOutputStream()` writing either the `JSONObject` string or `encodeParams(params)`. The sign parameter is still put into `params` before writing. Nothing about the request on the wire changes, so the server sees the same thing.

The read is kept outside the parse `try`, as before. An `IOException` from `readLine` therefore still lands in the outer catch and produces `LoadError(0)`, not code 1.

The download branch keeps its order of work. `conn.getInputStream()` runs before `notified` is set. On an error response it throws, and the outer catch still reports `LoadError(0)`, as today. Only once a stream is obtained do I mark the listener notified. Then it gets either `LoadError(2)` for a null stream or `onDataLoaded(inputStream)`. The stream is closed afterwards in `finally`, as before. The plain else branch still reports `LoadError(2)`.

Here are some example inputs. Take a 200 response with a valid body and a stream whose `close()` throws. Today the listener gets `onDataLoadSucceeded(result)`, then `onDataLoadFailed(null)`, and the log uses 25/148. With the new code it gets only `onDataLoadSucceeded(result)`, and the same 25/148 log is written. Next, take a 200 response where `onDataLoadSucceeded` throws a `RuntimeException`. Today the listener gets success, then `onDataLoadFailed(LoadError(1))`, and the log uses 3/72. With the new code it gets only the success, and the log uses 109/198. Finally, take a read error from `readLine` followed by a failing close. Today that gives `LoadError(0)` and then `null`. With the new code it gives only `LoadError(0)`, and the 88/142 log still appears.

A test should use a listener that counts its callbacks and check that each scenario above produces exactly one. That covers a stream that throws on close, a success callback that throws, and a failing read. The test should also check that a parse failure still yields code 1 and a non-200 response with a plain listener still yields code 2. It should check that `disconnect()` is called on every path, including when an `Error` escapes.

@@ -61,6 +61,84 @@
         return result.toString();
     }
 
+    private void configureConnection(HttpURLConnection conn) throws IOException {
+        if (method == 1) {
+            conn.setRequestMethod(VisibilityCreator.decode(new byte[]{}, 135));
+        } else {
+            conn.setRequestMethod(VisibilityCreator.decode(new byte[]{}, 249));
+        }
+        conn.setConnectTimeout(5000);
+        conn.setDoInput(true);
+        conn.setInstanceFollowRedirects(true);
+        if (jsonBody) {
+            conn.setRequestProperty(ResponseTables.decode(new byte[]{}, 58),
+                    ResponseTables.decode(new byte[]{}, 139));
+        }
+    }
+
+    private void writeParams(HttpURLConnection conn) throws IOException {
+        String[] signParam =
+                UrlHelpers.getSignParamForPostRequest(params);
+        String signKey = null;
+        String signValue = null;
+        if (signParam.length > 1) {
+            signKey = signParam[0];
+            signValue = signParam[1];
+        }
+        if (!TextUtils.isEmpty(signKey) && !TextUtils.isEmpty(signValue)) {
+            params.put(signKey, signValue);
+        }
+        conn.setDoOutput(true);
+        PrintWriter out = new PrintWriter(conn.getOutputStream());
+        try {
+            if (jsonBody) {
+                JSONObject paramsObj = new JSONObject(params);
+                out.write(paramsObj.toString());
+            } else {
+                out.write(encodeParams(params));
+            }
+            out.flush();
+        } finally {
+            out.close();
+        }
+    }
+
+    private String readBody(InputStream inputStream) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, CHARSET));
+        StringBuilder sb = new StringBuilder();
+        String line;
+        while ((line = reader.readLine()) != null) {
+            sb.append(line);
+            sb.append(VisibilityCreator.decode(new byte[]{}, 141));
+        }
+        return sb.toString();
+    }
+
+    private void closeStream(InputStream inputStream, boolean finished,
+                             boolean requestFailed, boolean notified) {
+        if (inputStream == null) {
+            return;
+        }
+        try {
+            inputStream.close();
+        } catch (IOException e) {
+            if (!finished) {
+                LOG.e(VisibilityCreator.decode(new byte[]{}, 48),
+                        VisibilityCreator.decode(new byte[]{}, 75), e);
+            } else if (requestFailed) {
+                LOG.e(VisibilityCreator.decode(new byte[]{}, 88),
+                        VisibilityCreator.decode(new byte[]{}, 142), e);
+            } else {
+                LOG.e(VisibilityCreator.decode(new byte[]{}, 25),
+                        ResponseTables.decode(new byte[]{}, 148), e);
+            }
+            // 只有尚未回调过结果时才通知失败，避免一次请求回调多次
+            if (!notified && listener != null) {
+                listener.onDataLoadFailed(null);
+            }
+        }
+    }
+
     @Override
     public void doTask() {
         if (!SdkStartupManager.getInstance().isEnabled()) {
@@ -70,122 +148,71 @@
         HttpURLConnection conn = null;
         // 请求出错后置位，关闭流失败时据此记录不同的日志
         boolean requestFailed = false;
-        try {
-            try {
-                URL urlObj = new URL(url);
-                conn = (HttpURLConnection) urlObj.openConnection();
-                if (method == 1) {
-                    conn.setRequestMethod(VisibilityCreator.decode(new byte[]{}, 135));
-                } else {
-                    conn.setRequestMethod(VisibilityCreator.decode(new byte[]{}, 249));
-                }
-                conn.setConnectTimeout(5000);
-                conn.setDoInput(true);
-                conn.setInstanceFollowRedirects(true);
-                if (jsonBody) {
-                    conn.setRequestProperty(ResponseTables.decode(new byte[]{}, 58),
-                            ResponseTables.decode(new byte[]{}, 139));
-                }
-                if (params != null) {
-                    String[] signParam =
-                            UrlHelpers.getSignParamForPostRequest(params);
-                    String signKey = null;
-                    String signValue = null;
-                    if (signParam.length > 1) {
-                        signKey = signParam[0];
-                        signValue = signParam[1];
-                    }
-                    if (!TextUtils.isEmpty(signKey) && !TextUtils.isEmpty(signValue)) {
-                        params.put(signKey, signValue);
-                    }
-                    conn.setDoOutput(true);
-                    PrintWriter out = new PrintWriter(conn.getOutputStream());
-                    if (jsonBody) {
-                        JSONObject paramsObj = new JSONObject(params);
-                        out.write(paramsObj.toString());
-                    } else {
-                        out.write(encodeParams(params));
-                    }
-                    out.flush();
-                    out.close();
-                }
-                if (conn.getResponseCode() == HttpURLConnection.HTTP_OK && parser != null) {
-                    inputStream = conn.getInputStream();
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, CHARSET));
-                    StringBuilder sb = new StringBuilder();
-                    String line;
-                    while ((line = reader.readLine()) != null) {
-                        sb.append(line);
-                        sb.append(VisibilityCreator.decode(new byte[]{}, 141));
-                    }
-                    try {
-                        JSONObject resultObj = new JSONObject(sb.toString());
-                        DataResult result = parser.parseData(resultObj);
-                        if (listener != null) {
-                            listener.onDataLoadSucceeded(result);
-                        }
-                    } catch (Exception e) {
-                        if (listener != null) {
-                            listener.onDataLoadFailed(new LoadError(1));
-                        }
-                        LOG.e(ResponseTables.decode(new byte[]{}, 3),
-                                ResponseTables.decode(new byte[]{}, 72), e);
-                    }
-                } else if (listener instanceof DownloadCallback) {
-                    inputStream = conn.getInputStream();
-                    if (inputStream == null) {
-                        listener.onDataLoadFailed(new LoadError(2));
-                    } else {
-                        ((DownloadCallback) listener).onDataLoaded(inputStream);
+        // 请求正常走完（包括捕获到异常）后置位，未置位说明请求被 Error 中断
+        boolean finished = false;
+        // 已向 listener 回调过结果后置位，保证每次请求只回调一次
+        boolean notified = false;
+        try {
+            URL urlObj = new URL(url);
+            conn = (HttpURLConnection) urlObj.openConnection();
+            configureConnection(conn);
+            if (params != null) {
+                writeParams(conn);
+            }
+            if (conn.getResponseCode() == HttpURLConnection.HTTP_OK && parser != null) {
+                inputStream = conn.getInputStream();
+                String body = readBody(inputStream);
+                DataResult result = null;
+                Exception parseError = null;
+                try {
+                    JSONObject resultObj = new JSONObject(body);
+                    result = parser.parseData(resultObj);
+                } catch (Exception e) {
+                    parseError = e;
+                }
+                notified = true;
+                if (parseError == null) {
+                    if (listener != null) {
+                        listener.onDataLoadSucceeded(result);
                     }
                 } else {
                     if (listener != null) {
-                        listener.onDataLoadFailed(new LoadError(2));
+                        listener.onDataLoadFailed(new LoadError(1));
                     }
-                }
-            } catch (Exception e) {
-                requestFailed = true;
+                    LOG.e(ResponseTables.decode(new byte[]{}, 3),
+                            ResponseTables.decode(new byte[]{}, 72), parseError);
+                }
+            } else if (listener instanceof DownloadCallback) {
+                inputStream = conn.getInputStream();
+                notified = true;
+                if (inputStream == null) {
+                    listener.onDataLoadFailed(new LoadError(2));
+                } else {
+                    ((DownloadCallback) listener).onDataLoaded(inputStream);
+                }
+            } else {
+                notified = true;
+                if (listener != null) {
+                    listener.onDataLoadFailed(new LoadError(2));
+                }
+            }
+            finished = true;
+        } catch (Exception e) {
+            finished = true;
+            requestFailed = true;
+            if (!notified) {
+                notified = true;
                 if (listener != null) {
                     listener.onDataLoadFailed(new LoadError(0));
                 }
-                LOG.e(VisibilityCreator.decode(new byte[]{}, 109),
-                        ResponseTables.decode(new byte[]{}, 198), e);
-            }
-        } catch (Throwable t) {
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException e) {
-                    LOG.e(VisibilityCreator.decode(new byte[]{}, 48),
-                            VisibilityCreator.decode(new byte[]{}, 75), e);
-                    if (listener != null) {
-                        listener.onDataLoadFailed(null);
-                    }
-                }
-            }
+            }
+            LOG.e(VisibilityCreator.decode(new byte[]{}, 109),
+                    ResponseTables.decode(new byte[]{}, 198), e);
+        } finally {
+            closeStream(inputStream, finished, requestFailed, notified);
             if (conn != null) {
                 conn.disconnect();
             }
-            throw t;
-        }
-        if (inputStream != null) {
-            try {
-                inputStream.close();
-            } catch (IOException e) {
-                if (requestFailed) {
-                    LOG.e(VisibilityCreator.decode(new byte[]{}, 88),
-                            VisibilityCreator.decode(new byte[]{}, 142), e);
-                } else {
-                    LOG.e(VisibilityCreator.decode(new byte[]{}, 25),
-                            ResponseTables.decode(new byte[]{}, 148), e);
-                }
-                if (listener != null) {
-                    listener.onDataLoadFailed(null);
-                }
-            }
-        }
-        if (conn != null) {
-            conn.disconnect();
         }
     }
 
